Tapping a gallery thumbnail opens the full-image screen, but the adapter hands over only the tapped row's index. The full-image screen therefore has to obtain the same image list, in the same order, from somewhere else. If its copy differs even slightly, it shows the wrong picture or falls off the end of its list. The index can also be stale when rows move after binding.

The tap should hand over everything the full-image screen needs: a correct index and the image addresses of the whole gallery in adapter order. The existing index extra must keep its key and meaning.

Today `onBindViewHolder` captures the `position` it was bound with in a final parameter. The anonymous click listener puts that value into the Intent under the key "position" and starts `FullImageDisplayActivity`. Nothing else travels with the Intent. The class header comment says so openly: the receiving screen must get the same list, in the same order, by some other route. That makes the full-image screen depend on a second copy of the data lining up exactly with what the adapter shows. Nothing in this class can guarantee that.

The same code has a second weakness. The bound `position` is frozen when the row is bound. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. A holder can therefore sit at adapter index 3 while its listener still sends 2. For a screen that looks pictures up by index, that is the same class of bug as a mismatched list, so I want to fix both together.

My plan is to put the gallery into the Intent itself. When a thumbnail is tapped, I build an `ArrayList<String>` holding the image address of every row, in adapter order, and attach it with `putStringArrayListExtra`. A string list is cheap to parcel and needs no changes to the model class. I also keep the existing "position" extra and its int meaning, so a full-image screen that still reads only the index keeps working. To make the pairing explicit I name both keys as public constants, `EXTRA_POSITION` with the value "position" and `EXTRA_IMAGES`. The receiving activity can then refer to them rather than repeat string literals. That activity still has to be checked and taught to prefer the list when it is present.

There are other options. I could make `GalleryImagesPojo` Parcelable or Serializable and send the objects, but that means changing the model for a screen that only needs addresses. A static holder shared between the two screens is exactly the "some other route" the header warns about. Passing only the tapped image's address would fix the wrong-picture risk but rule out paging to neighbours on the full-image screen. The string list covers both cases.

To fix the stale index, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured parameter. For that the holder parameter becomes final. The bound position is then used only to fetch the row for Picasso. If the holder is between layouts and the call returns `RecyclerView.NO_POSITION`, the tap is ignored. Starting the screen with -1 would only move the failure to the other side.

Some edge cases need care. `getImage()` is probably a URL string, since it goes straight into `Picasso.load`. I go through `Object` and `String.valueOf` so the conversion does not depend on its exact return type. A row whose image is null keeps a null entry rather than being skipped. Skipping would shift every later index out of line with the position extra. The list is rebuilt on each tap rather than cached, so it always matches the adapter's current contents; a gallery is small enough that this costs nothing noticeable. The comments also need mending. The header no longer holds, and the inline comment about the third thumbnail sending 2 should also say that entry 2 of the list is the tapped picture.

Take three images with addresses a, b and c, and a tap on the third thumbnail. Today the Intent carries position=2 and nothing else. With the new lines it carries position=2 and images=[a, b, c]. Now suppose an image z is inserted at index 0 with `notifyItemInserted(0)` after binding. Tapping the thumbnail showing c sends position=2 today, which points at b in the new order. With the new lines it sends 3 together with [z, a, b, c], and entry 3 is c.

A test should pin down several things. The "position" key still carries the tapped index as an int. The images extra has `getItemCount()` entries in adapter order. A null image yields a null entry at its own index. After an insertion without a rebind, the sent index still matches the tapped row. The fragment's constructor call stays exactly as it is, since the constructor and the adapter's public surface are unchanged apart from the two new constants.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each gallery image as a Picasso-loaded thumbnail and opens
- * FullImageDisplayActivity when one is tapped. Only the tapped row's index goes into the Intent,
- * not the image or the list, so the receiving screen must get the same list, in the same order, by
- * some other route to find the picture.
+ * FullImageDisplayActivity when one is tapped. The Intent carries the tapped row's index under
+ * EXTRA_POSITION together with the image addresses of the whole list, in adapter order, under
+ * EXTRA_IMAGES, so the receiving screen can show the picture and page through the rest without
+ * fetching the list again.
  */
 package com.torretix.kummarayuvasena.adapter;
 
@@ -23,6 +24,11 @@
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.MyHldr> {
 
+    /** Int extra: index of the tapped thumbnail within EXTRA_IMAGES. */
+    public static final String EXTRA_POSITION = "position";
+    /** String-list extra: the image address of every row, in the same order as the adapter. */
+    public static final String EXTRA_IMAGES = "images";
+
     Context context;
     ArrayList<GalleryImagesPojo> galleryImagesPojoArrayList;
 
@@ -40,16 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHldr holder, final int position) {
+    public void onBindViewHolder(final MyHldr holder, int position) {
         final GalleryImagesPojo galleryImagesPojo=galleryImagesPojoArrayList.get(position);
         Picasso.with(context).load(galleryImagesPojo.getImage()).placeholder(R.drawable.loader_small).into(holder.mIvSingleGalleryImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound value goes stale if rows move after binding.
+                int tapped=holder.getAdapterPosition();
+                if(tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent i=new Intent(context, FullImageDisplayActivity.class);
                 // The index is sent as an int extra; for example, tapping the third thumbnail
-                // sends 2.
-                i.putExtra("position",position);
+                // sends 2, and entry 2 of the image list is the picture that was tapped.
+                i.putExtra(EXTRA_POSITION,tapped);
+                i.putStringArrayListExtra(EXTRA_IMAGES,buildImageList());
                 context.startActivity(i);
             }
         });
@@ -60,6 +72,19 @@
         return galleryImagesPojoArrayList.size();
     }
 
+    /**
+     * Collects the image address of every row in adapter order. Rows without an image keep a null
+     * entry so that indexes still line up with EXTRA_POSITION.
+     */
+    private ArrayList<String> buildImageList() {
+        ArrayList<String> images=new ArrayList<>(galleryImagesPojoArrayList.size());
+        for (GalleryImagesPojo pojo : galleryImagesPojoArrayList) {
+            Object image=pojo.getImage();
+            images.add(image==null ? null : String.valueOf(image));
+        }
+        return images;
+    }
+
     public class MyHldr extends RecyclerView.ViewHolder{
         ImageView mIvSingleGalleryImage;
         public MyHldr(View itemView) {
